The health appointment day screen spells out by hand things that follow a simple pattern. The back handler and the row click each carry their own copy of the same argument-forwarding statements. The day name of each row comes from seven separate numeric checks that overwrite one shared variable, and every day creates another calendar. This is hard to read and easy to get out of step. Please state each rule once, with weekdays readable by name. The rows, the day-name values and the forwarded arguments must stay exactly as they are today, including the text "null" for an absent argument.

This fragment has two stretches of code where a short rule is written as a long run of statements. One is the copying of incoming arguments into a new Bundle, which happens in the back callback and again in listItemClicked. The other is the loop in generateDummyList that works out a day name for each row. Neither gives a wrong result today, so my goal is to express both rules more clearly without changing what comes out of them.

In the back callback, six putString calls forward currentSellerId, cityList, stateList, countryList, health and specialization. Each call names its key twice, once for writing and once for reading, so a typo in either position compiles and silently forwards the wrong thing. The click handler repeats the same six calls and then adds appointment, year and month. The only real information here is which keys go where, and that is buried among eighteen string literals in the click handler alone.

The day-name code is awkward for a different reason. The variable name is declared outside the loop with an empty string and is then overwritten by one of seven independent if statements. To be sure that a row never inherits the previous row's name, a reader has to check that all values from 1 to 7 are covered. The numbers also have to be translated into weekdays by hand, because the code compares with 1, 2 and 3 although Calendar already has named constants for them.

The loop also creates a fresh Calendar for each day and sets its month, year and day of month, only to read DAY_OF_WEEK. Just above it, monthCalendar has already been cleared and set to day 1 of the same year and month. Two calendars therefore describe the same month, and the conversion month - 1 is written twice. I can move the existing calendar through the month instead, which leaves a single place where the 1-based month becomes zero-based.

For the arguments, I keep the six common keys in one list, sharedArgumentKeys, and let a private function, copyArguments, build the Bundle from whatever keys it is given. The back callback passes the shared list. The click handler passes the shared list plus appointment, year and month, so the difference between the two paths becomes the only thing written at the click site. That difference is intentional according to the comment there, and I keep that comment.

A shorter option would be to hand the whole arguments Bundle to the destination, or to copy it with putAll. I reject that because it changes what is forwarded. The back path would start carrying year and month, any other key in the arguments would travel along as well, and absent keys would really be absent. Today an absent string is forwarded as the four-letter text "null", because toString() is called on a nullable value. A destination probably reads these values as plain text, so I keep the same expression inside copyArguments and move the explanation of it there.

For the weekday, a when expression fits better than a chain of conditions. It returns a value, so name can become a val inside the loop and the empty starting string disappears. Kotlin requires an else branch when the subject is an Int and the result is used. Saturday, Sunday and Monday already share the text "2131887248", so I let else stand for those three and say so in a comment. Adding a separate branch that can never be reached would only raise a question for the reader.

That shared value looks a little odd, since three different days get the same resource id as text. I am not changing it here. Choosing other ids, or replacing the literals with references through R.string, would mean deciding which resource each number is meant to be, and that is a question about the screen's content. With one line per outcome, the oddity is at least easy to notice later.

Take year "2024" and month "4" as an example. The loop range is 1 to 30 both before and after. 1 April 2024 is a Monday, so DAY_OF_WEEK is 2. The present code matches the check for 2 and stores "2131887248", while the new code reaches the else branch and returns the same text. 2 April is a Tuesday, which is 3, and both versions give "2131887181". 5 April is a Friday, which is 6, and both give "2131886171".

For the forwarding, suppose that health is "1", appointment is "7", year is "2024", month is "4" and cityList is absent. On a click, the present statements put "1", "7", "2024" and "4" under their keys and "null" under cityList. The new call walks nine keys and produces the same entries. On the back path, six keys are copied, cityList is again "null", and appointment, year and month are not in the Bundle at all, just as now.

Reusing monthCalendar inside the loop needs some care, because the loop bound is computed from it. Kotlin evaluates the range once, before the first pass, so moving the calendar afterwards cannot alter the number of iterations. The day of month also never exceeds the maximum of the month, so setting it never rolls over into the next month. The time of day differs from the present per-day instance, which keeps the current time, but only the weekday is read, so that has no effect.

A month outside 1 to 12 is not rejected at present, and I leave that alone. With month "13", the lenient calendar rolls into January of the following year. The present per-day calendar does the same from the same inputs, so the weekdays agree. The strings stored in the row still come from the year and month fields, not from the calendar, so they remain unnormalised as before.

The comments have to follow the code. The note about the 1-based month moves to the place where monthCalendar is prepared, since that is now the only conversion. The remark that each day gets a fresh instance would be false, so it goes. The remark that the day name is the text of a string resource id belongs with the function that returns it. The new members are private, so nothing outside the fragment needs to change.

A test should pin down the values, not the structure. I would check the rows for a month that contains every weekday, plus February in a leap year and in a common year, for 29 and 28 rows. I would also check the two Bundles for a fragment with one argument missing: six keys on back and nine on click, with "null" under the missing key in both. Those checks should give the same answers before and after this work.

@@ -45,6 +45,17 @@
      */
     private var year = 0
     private var month = 0
+    /**
+     * Keys of the arguments that are forwarded both on back and on a day click.
+     */
+    private val sharedArgumentKeys = listOf(
+        "currentSellerId",
+        "cityList",
+        "stateList",
+        "countryList",
+        "health",
+        "specialization"
+    )
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val calendar: Calendar = Calendar.getInstance()
@@ -62,15 +73,7 @@
         // The callback is registered disabled and tied to viewLifecycleOwner, so it is dropped
         // when the view is destroyed and handles no back press until its isEnabled is set to true.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) {
-            val bundle = Bundle()
-            // Absent arguments are copied as the literal text "null", not left out as missing
-            // keys.
-            bundle.putString("currentSellerId", arguments?.getString("currentSellerId").toString())
-            bundle.putString("cityList", arguments?.getString("cityList").toString())
-            bundle.putString("stateList", arguments?.getString("stateList").toString())
-            bundle.putString("countryList", arguments?.getString("countryList").toString())
-            bundle.putString("health", arguments?.getString("health").toString())
-            bundle.putString("specialization", arguments?.getString("specialization").toString())
+            val bundle = copyArguments(sharedArgumentKeys)
             view.findNavController()
                 .navigate(R.id.action_healthAppointmentMonthFragment_to_healthAppointmentFragment, bundle)
         }
@@ -99,8 +102,8 @@
         val generated = ArrayList<HealthAppointmentDay>()
         year = arguments?.getString("year").toString().toInt()
         month = arguments?.getString("month").toString().toInt()
-        // Day name is stored as the text of a string resource id
-        var name = ""
+        // "month" runs from 1 (January) to 12, as the month screen sends it; Calendar.MONTH is
+        // zero-based, so set() below gets month - 1.
         val monthCalendar = Calendar.getInstance()
         // clear() drops the current time, so set() gives midnight on day 1. getActualMaximum then
         // gives the month's length: month 4 gives 30 rows, and month 2 gives 28 or 29 depending on
@@ -108,38 +111,9 @@
         monthCalendar.clear()
         monthCalendar.set(year, month - 1, 1)
         for (i: Int in 1..monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            // Each day gets a fresh instance that keeps the current time of day, but only the day
-            // of week is read from it.
-            val mCalendar = Calendar.getInstance()
-            // "month" runs from 1 (January) to 12, as the month screen sends it; Calendar.MONTH is
-            // zero-based.
-            mCalendar.set(Calendar.MONTH, month - 1)
-            mCalendar.set(Calendar.YEAR, year)
-            mCalendar.set(Calendar.DAY_OF_MONTH, i)
-            // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and every value is
-            // matched below, so name is reassigned on each pass.
-            val day = mCalendar.get(Calendar.DAY_OF_WEEK)
-            if (day == 1) {
-                name = "2131887248"
-            }
-            if (day == 2) {
-                name = "2131887248"
-            }
-            if (day == 3) {
-                name = "2131887181"
-            }
-            if (day == 4) {
-                name = "2131887098"
-            }
-            if (day == 5) {
-                name = "2131887224"
-            }
-            if (day == 6) {
-                name = "2131886171"
-            }
-            if (day == 7) {
-                name = "2131887248"
-            }
+            // The range above is evaluated once, so moving the calendar does not affect the loop.
+            monthCalendar.set(Calendar.DAY_OF_MONTH, i)
+            val name = dayNameFor(monthCalendar.get(Calendar.DAY_OF_WEEK))
             // Each row carries the label "Item i", the day-name text, and the year and 1-based
             // month as strings; for month 4 the loop yields Item 1 to Item 30.
             val item = HealthAppointmentDay(
@@ -154,21 +128,38 @@
         return generated
     }
 
+    /**
+     * Returns the day name for a Calendar.DAY_OF_WEEK value, as the text of a string resource id.
+     */
+    private fun dayNameFor(weekday: Int): String =
+        when (weekday) {
+            Calendar.TUESDAY -> "2131887181"
+            Calendar.WEDNESDAY -> "2131887098"
+            Calendar.THURSDAY -> "2131887224"
+            Calendar.FRIDAY -> "2131886171"
+            // Saturday, Sunday and Monday share one id.
+            else -> "2131887248"
+        }
+
+    /**
+     * Copies the string arguments stored under the given keys into a new Bundle.
+     */
+    private fun copyArguments(keys: List<String>): Bundle {
+        val bundle = Bundle()
+        for (key in keys) {
+            // An absent argument is copied as the literal text "null", not left out as a missing
+            // key.
+            bundle.putString(key, arguments?.getString(key).toString())
+        }
+        return bundle
+    }
+
     private fun listItemClicked(healthAppointmentMonth: HealthAppointmentDay){
         // A click on a row whose en is empty does nothing.
         if (healthAppointmentMonth.en != "") {
-            val bundle = Bundle()
-            bundle.putString("currentSellerId", arguments?.getString("currentSellerId").toString())
-            bundle.putString("cityList", arguments?.getString("cityList").toString())
-            bundle.putString("stateList", arguments?.getString("stateList").toString())
-            bundle.putString("countryList", arguments?.getString("countryList").toString())
-            bundle.putString("health", arguments?.getString("health").toString())
-            bundle.putString("specialization", arguments?.getString("specialization").toString())
             // Unlike the back path, this also forwards appointment, year and month, passing the
             // original argument strings rather than the parsed ints.
-            bundle.putString("appointment", arguments?.getString("appointment").toString())
-            bundle.putString("year", arguments?.getString("year").toString())
-            bundle.putString("month", arguments?.getString("month").toString())
+            val bundle = copyArguments(sharedArgumentKeys + listOf("appointment", "year", "month"))
             Toast.makeText(
                 context,
                 context?.getString(R.string.day).toString(), Toast.LENGTH_LONG
